The retry test for the films and series screen only counts four rows, so it never proves which rails return. It also says nothing about the series tab. We want retry to be pinned to the tab it is pressed on, so a reload of the wrong lists gets caught.

After the click on btn_retry, the present check waits until the adapter holds four items and the recycler is shown, then asserts that error_container is hidden. Nothing there looks at titles. Four rows in the wrong order, or with the wrong headings, satisfy it just as well as the real film rails. The tab matters too: the screen has a tab_tv button, and a retry that always asks for films would look perfectly healthy in a test that never leaves the films.

For the films I compare rails.rowTitles() with movieRails right after the wait. If four rows come back with two headings swapped, the present lines pass and the new ones fail. For the series I want a case of its own, because the failure has to begin on that tab. A server that answers 401 to everything would already show the error for films, and waiting for the error after the tab click could then be satisfied by the old one. So only paths under /3/tv/ get the 401, while everything else gets page. The test first waits for four film rails, then switches tab, and the error it sees can only come from the series load.

The click on retry happens after withTmdb returns, so the requests are expected to reach the regular stub again. The wait asks for exactly three rows in a visible recycler. A wait for any row at all would be weaker, since the adapter may still hold the films from before the failure. With a retry that reloads films, the count settles at four and the wait never succeeds; with the right reload it reaches three, and the titles are compared with tvRails.

I am relying on the series lists living under /3/tv/, which is how the public TMDB API lays them out, and on the screen remembering its tab across an error, which it probably does. Both still have to be confirmed by running the test. I also assert the 401 message, so the case cannot pass on some unrelated error, and check at the end that error_container is hidden again. No production behaviour has to change for this.

@@ -121,6 +121,7 @@
         movies.findViewById<View>(R.id.btn_retry).performClick()
         val rails = movies.findViewById<RecyclerView>(R.id.movies_recycler)
         waitFor("rails") { rails.adapter!!.itemCount == 4 && rails.isShown }
+        assertEquals(movieRails, rails.rowTitles())
         assertFalse(movies.findViewById<View>(R.id.error_container).isShown)
     }
 
@@ -143,6 +144,25 @@
                 assertEquals(tvRails, rails.rowTitles())
             } finally { filmsHeld.countDown() }
         }
+    }
+
+    @Test fun retryOnTheSeriesTabShowsTheSeriesRailsAndNotTheFilms() {
+        lateinit var movies: MoviesActivity
+        // Only the series lists get a 401. The films load first, so the error can only come from
+        // the tab switch.
+        TestServers.withTmdb(TestServers.answering { if (it.startsWith("/3/tv/")) 401 to """{"status_code":7}""" else 200 to page }) {
+            movies = Robolectric.buildActivity(MoviesActivity::class.java).setup().get()
+            waitFor("movie rails") { movies.findViewById<RecyclerView>(R.id.movies_recycler).adapter!!.itemCount == 4 }
+            movies.findViewById<View>(R.id.tab_tv).performClick()
+            waitFor("error") { movies.findViewById<View>(R.id.error_container).isShown }
+            assertEquals("Token TMDB invalide (401)", movies.findViewById<TextView>(R.id.error_text).text.toString())
+        }
+        // Exactly three rows are awaited, so film rails, old or reloaded, cannot end the wait.
+        movies.findViewById<View>(R.id.btn_retry).performClick()
+        val rails = movies.findViewById<RecyclerView>(R.id.movies_recycler)
+        waitFor("tv rails") { rails.adapter!!.itemCount == 3 && rails.isShown }
+        assertEquals(tvRails, rails.rowTitles())
+        assertFalse(movies.findViewById<View>(R.id.error_container).isShown)
     }
 
     @Test fun moviesRepositoryLeavesOutAFailedRailShowsTheFirstErrorWhenAllFailAndSearchDropsPeople() {
